On the package selection screen, the user's choice does not survive the list being loaded again. Whenever packages arrive, the first one is checked, even if the user has already tapped another. The same happens when the system recreates the screen. The price and renewal details then belong to a package the user did not pick, and it is easy to order the wrong one without noticing. The tapped package should stay selected across a reload or a recreation as long as it is still offered. If it is gone, or nothing was tapped, the first package is selected as today.

The list callback converts the response into item view models and, when the list is not empty, calls selectItem on list.get(0). It does this every time it runs, so it makes no difference between the first load and a later one. A tap goes through onItemClick, which calls selectItem on the tapped row and records nothing else. The choice therefore lives only in the checked row object, and the next list that arrives replaces it with its own first row.

The result matters because selectItem also copies the recharge details into the renew row and the price into the content view model. After a reload all of these quietly move to the first package, and the order the user then submits is probably for that package too. Nothing on the screen says that the choice has changed.

Take packages with ids 11, 12 and 13, where the user taps 12 and the list loads again with the same three. Under the present lines selectItem receives the row at index 0, so 11 ends up checked. Under the new lines the callback looks for the row whose id reads "12", finds it at index 1 and selects that one. If the second response holds only 11 and 13, the search finds nothing and 11 is selected, which is what happens today.

I cannot simply keep the old selectedItem and skip the selection, because each response is parsed into new view models. The old object would no longer be the row in the new list, and the new list would show nothing checked. The id is what carries over between loads, so I remember that and look up the matching new row. I store it as text through String.valueOf, which makes the comparison independent of the declared type of id and gives me something that fits directly into a Bundle.

The id is recorded in onItemClick and not in selectItem. If selectItem recorded it, the automatic preselection would count as a choice, and a reload that puts a different package first would stay on the old one although the user never asked for it. With the recording in the tap handler, a user who has tapped nothing still gets whatever package comes first. An id whose package has disappeared is kept, so the choice comes back if a later load offers that package again.

For recreation I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, while the package response probably arrives later through the main thread, so the id should be in place before the callback needs it. That ordering still has to be checked against how the base class starts its first fetch. When nothing was tapped, a null string is stored and read back as null, and the lookup goes straight to the first row.

The lookup runs inside the existing non-empty check, so falling back to index 0 is safe, and it runs before the renew and agreement rows are appended. The instanceof test is there because the list is typed as BaseViewModel. An empty response still selects nothing and adds no extra rows. Two comments stop being true, the one at the top saying that the callback preselects the first package and the one in the callback whose example has the first row checked, so both need new wording.

A test should deliver a list, tap the second package, deliver a fresh list with the same ids and expect the second new row to be the only one checked. It should repeat this with the tapped id missing, with no tap and a changed order, where the first row must win both times, and once across a recreated activity. It is also worth asserting the price in the content view model, since that is what the user reads before ordering.

@@ -2,7 +2,8 @@
  * Lets the user pick a package for opening or renewing a number, submits the order and hands off
  * to the payment screen. initContent reads a phone number and a relation id from the intent
  * wrapper and closes the screen when neither is usable. fetchData asks the presenter for packages,
- * and the callback turns them into item view models, preselects the first and appends a renew row
+ * and the callback turns them into item view models, selects the package the user last tapped or,
+ * failing that, the first one, and appends a renew row
  * and an agreement row. selectItem keeps exactly one package checked and copies its recharge
  * details into the renew row and its price into the content view model. submitOrder picks the open
  * or the renew request by relationId, and both presenter callbacks end in navigateToPay.
@@ -10,6 +11,7 @@
 package com.velrinix.onecar.mine.ui.activity.smallnum;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +70,13 @@
    */
   private SmallNumRechargeItemViewModel selectedItem;
 
+  private static final String STATE_CHOSEN_PACKAGE_ID = "chosen_package_id";
+  /**
+   * Id of the package the user last tapped, null while only the automatic preselection applies.
+   * It outlives the item view models, which are created anew for every list that arrives.
+   */
+  private String chosenPackageId;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_add_small_num;
@@ -115,9 +124,9 @@
   public void getOwnerPackageListByPageCallback(PageBean<OwnerPackageBean> res) {
     List<BaseViewModel> list = parseListRes(res.getList(), SmallNumRechargeItemViewModel.class);
     // The extra rows are added only when at least one package came back, so an empty result shows
-    // just the empty view; for example, three packages give five rows with the first one checked.
+    // just the empty view; for example, three packages give five rows with one package checked.
     if (!list.isEmpty()) {
-      selectItem((SmallNumRechargeItemViewModel)list.get(0));
+      selectItem(findPackageToSelect(list));
       list.add(renewItem);
       list.add(new SMServiceAgreementItemViewModel());
     }
@@ -129,7 +138,36 @@
   public void onItemClick(View v, BaseViewModel item) {
     if (item instanceof SmallNumRechargeItemViewModel) {
       selectItem((SmallNumRechargeItemViewModel)item);
-    }
+      chosenPackageId = String.valueOf(((SmallNumRechargeItemViewModel)item).id);
+    }
+  }
+
+  /**
+   * Returns the package the user last tapped if the new, non-empty list still offers it, otherwise
+   * the first package.
+   */
+  private SmallNumRechargeItemViewModel findPackageToSelect(List<BaseViewModel> list) {
+    if (chosenPackageId != null) {
+      for (BaseViewModel item : list) {
+        if (item instanceof SmallNumRechargeItemViewModel
+            && chosenPackageId.equals(String.valueOf(((SmallNumRechargeItemViewModel)item).id))) {
+          return (SmallNumRechargeItemViewModel)item;
+        }
+      }
+    }
+    return (SmallNumRechargeItemViewModel)list.get(0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHOSEN_PACKAGE_ID, chosenPackageId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    chosenPackageId = savedInstanceState.getString(STATE_CHOSEN_PACKAGE_ID);
   }
 
   @Override
